Tapping the logout text on the settings screen logs the user out at once, with no chance to back out. One stray tap ends the session. The user should confirm first, and cancelling should leave them logged in with nothing sent to the server.

In `onClick`, the logout tap lands in the `default` branch. Once `Util.isLogin(this)` passes, it calls `requestLogOut()` directly. That method sends a `ReqLogout` carrying the stored user id. The reply handler then calls `UserInfoManager.logout` without looking at the response. So one touch on `textViewLogout` is irreversible. Logout is the most destructive action on this screen that has no screen of its own. Withdrawal opens `SingleFragmentActivity.WITHDRAW`, which probably gives the user a chance to back out there.

The fix is a confirmation dialog between the tap and `requestLogOut()`. I am putting it inline in the logout branch rather than inside `requestLogOut()`. That way the request logic stays a plain action, and the dialog belongs to the click handling where the user's intent is decided. It also keeps the `Util.isLogin` gate in front of the dialog, so a user who is not logged in never sees a pointless prompt.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button, so two new imports are needed. Inside the anonymous listener, `onClick(DialogInterface, int)` is a different signature from the fragment's `onClick(View)`. The call to `requestLogOut()` still resolves to the fragment's private method. The texts are Korean literals, matching the existing `"현재 버전 "` label: "로그아웃 하시겠습니까?", "확인" and "취소". The negative button takes a null listener, so it only dismisses the dialog. Back and touching outside cancel the dialog the same way.

Take a logged-in user who taps the logout text. Today a `ReqLogout` goes to `ServerList.URL_APP_MAIN` immediately, and local state is cleared when the reply arrives. With the change, only the dialog appears. Choosing 취소 sends nothing, so the stored user id and the visible logout text stay as they were. Choosing 확인 runs exactly the previous `requestLogOut()` path, including its immediate local logout when no id is stored. A test should check three things: no request is sent before confirmation, cancel leaves `UserInfoManager.getUserId` unchanged, and the withdrawal button still opens its screen without any dialog.

@@ -10,6 +10,8 @@
 package com.belvotia.app.sssd.fragments.userpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -159,7 +161,18 @@
                 if (v.getId() == R.id.btnWithdrawMember) {
                     SingleFragmentActivity.startActivity(getActivity(), SingleFragmentActivity.WITHDRAW);
                 } else if (v.getId() == R.id.textViewLogout) {
-                    requestLogOut();
+                    // Logout asks for confirmation first; cancelling sends nothing and keeps the
+                    // stored login state.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("로그아웃 하시겠습니까?")
+                            .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestLogOut();
+                                }
+                            })
+                            .setNegativeButton("취소", null)
+                            .show();
                 }
                 break;
         }
